When the allowed range does not include zero, many valid scores cannot be typed in the score popup. With a range of 10 to 100, the 5 of an intended 50 is replaced by 10 at once, and the next digit then makes it 100. Negative-only ranges have the same problem. Users should be able to type any score in the range digit by digit. The popup must also never report a score outside the range, including an untouched starting score: confirming one should show the nearest allowed score with the usual message and stay open.

The popup checks the score on every change of the text, and that check treats each intermediate text as a finished answer. Anything above maxScore is replaced by maxScore and anything below minScore by minScore, each with its message. That is right for a number that is already too large, but wrong for one that is only half typed, because the first digit of a valid score is often itself below the minimum.

With a range of 10 to 100 and a user who wants 50, the present lines see 5 first. Since 5 is less than 10, the field becomes 10 and the minimum message appears. The next key is 0, and with the cursor probably behind the ten the text is now 100. That equals maxScore, is not greater than it, and so stands without any message. The user asked for 50 and holds 100.

Clearing the field first does not help. An empty text is reset to 0, that 0 runs through the same check, and it too is raised to 10. There is no moment at which a single digit can stay in the field, so scores such as 50 can only be reached by stepping with the buttons, by pasting, or by fiddling with the cursor.

The mirror case exists for ranges that lie wholly below zero. With -20 to -10, a user heading for -15 passes through -1, which is greater than -10 and is replaced by -10. The watcher deliberately tolerates a lone sign so that a signed number can follow, so negative scores are plainly meant to be typed, and I want both directions to work by the same rule.

The rule I settle on comes from what typing does to a number: further digits at the end move it away from zero, never towards it. A non-negative value that exceeds maxScore is therefore beyond rescue, and so is a negative value below minScore. A non-negative value that is merely below minScore, or a negative one that is merely above maxScore, may still arrive. So isPastRange compares a negative score with minScore only and any other score with maxScore only.

Under that rule 5 in the range 10 to 100 is compared with 100, passes, and stays; the following 0 gives 50, which is in range. A typed 150 is still replaced by 100 with the maximum message. A typed -5 in that same range is negative and below 10, so it is still raised to 10 at once, which is right because no further digit can help it.

I considered working out whether some sequence of digits could really land in the range, so that 5 in a range of 10 to 12 would be rejected immediately. That needs a loop with a special case for zero, and it still misjudges a user who moves the cursor and puts a 1 in front. Leaving such a value alone costs little, as long as something checks it before it leaves the popup.

That check is the second half of the work. Today the sure branch hands whatever the field holds to scoreListener, relying on the watcher's corrections. Once the watcher lets 5 stand, confirming would report 5 for a range that starts at 10. The watcher's leniency is only safe if confirming compares the value with both bounds.

Confirming already has a gap of this kind. The starting text is set before the watcher is attached, so a currentScore outside the range is never examined; a range of 10 to 100 opened at 0 and confirmed untouched reports 0 today. One caller sets the range and an existing score separately before showing the popup, so such a mismatch is possible. Checking at confirmation covers the unfinished number and the unsuitable starting score together.

For a failed confirmation I prefer to write the nearest bound into the field, show the message and leave the popup open. Reporting the bound silently would save a tap, but it would record a score the user never saw: somebody who typed 5 and meant 50 would submit 10 without noticing. A second tap on sure then reports the visible 10 and closes the popup. This is a noticeable change when a starting score lies outside the range, and it applies whether or not a listener is set.

The minus and plus branches need attention too, because they write an unchecked value and let the watcher repair it. With the new rule, minus at 10 in a range of 10 to 100 would write 9, and 9 would stay as if it were the start of 90. A button press is a finished action, so both branches should bring their result into the range themselves. Minus at 10 then keeps 10 and shows the minimum message, and minus at 0 in the default range still ends at 0 with that message.

Four places now need the same correction, so the bound and its message belong in one helper, putScoreInRange, which uses the same string resources in the same way as the watcher does now. The order inside it matters: setting the text runs the watcher, which hides messageView, so the message has to be shown after the text is set. The corrected text is in range, so that inner pass finds nothing more to fix. The click listener has a context of its own to pass along.

For the default range of 0 to 100 typing should behave as before. Zero is inside it, so every non-negative value is either in range or above 100, and every negative one is below 0; the new rule leaves no value standing that the old one would have replaced. A lone sign still counts as 0 brought into the range when a button is used, which is 10 for 10 to 100, and I can express that with the same clamping method. Several comments describe the watcher as the sole place of clamping, and they have to follow.

A test should use 10 to 100 and pin that 5 stays without a message, that 50 can follow it, and that confirming 5 reports nothing, puts 10 in the field and reports 10 on the next tap. It should also pin minus at 10, an untouched starting score of 0, and -1 followed by -15 in the range -20 to -10. For the default range, 150 must still become 100 with its message. These need a real or simulated view, since the logic lives in the text watcher and click handlers.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup where the user picks an integer score by typing or with minus and plus
  * buttons, and reports the confirmed value to a ScoreListener. The starting text is read once from
  * currentScore in setupViews, while the range is read live by the text watcher and the buttons. A
- * TextWatcher on the input clamps typed values into the range and strips leading zeros, and the
- * click listener steps the value by one and leaves the clamping to the watcher.
+ * TextWatcher on the input strips leading zeros and corrects typed values that have run past the
+ * range, but leaves a value that further digits may still bring into it, such as 5 when the minimum
+ * is 10. The click listener steps the value by one and keeps the result in the range, and it reports
+ * a confirmed value only when that value lies in the range.
  */
 package com.elnoren.mobile.group;
 
@@ -104,7 +106,8 @@
             sure.setOnClickListener(new ScoreClickListener(appContext));
         }
         // The field starts at currentScore with the cursor at the end, so setCurrentScore must run
-        // before show to take effect.
+        // before show to take effect. The watcher is added afterwards, so a starting value outside
+        // the range stays in the field until the user types or a button brings it into the range.
         scoreInput.setText("" + currentScore);
         Editable etext = scoreInput.getText();
         Selection.setSelection(etext, etext.length());
@@ -117,7 +120,7 @@
                 String textString = s.toString();
                 if (StringUtils.isBlank(textString)) {
                     // A cleared field is reset to 0, which re-enters the watcher and is then
-                    // clamped like any typed value.
+                    // checked like any typed value, so it stays 0 when the minimum is above 0.
                     scoreInput.setText("0");
                     return;
                 }
@@ -132,16 +135,10 @@
                 int parseInt = Integer.parseInt(textString);
                 messageView.setVisibility(View.GONE);
                 // With the default range 0 to 100, typing 150 replaces the text with 100 and shows
-                // the over-maximum message; a value below minScore is raised to minScore with its
-                // own message.
-                if (parseInt > maxScore) {
-                    scoreInput.setText("" + maxScore);
-                    messageView.setText(context.getString(R.string.topiclist_markscore_tag1) + maxScore + context.getString(R.string.topiclist_markscore_tag2));
-                    messageView.setVisibility(View.VISIBLE);
-                } else if (parseInt < minScore) {
-                    scoreInput.setText("" + minScore);
-                    messageView.setText(context.getString(R.string.topiclist_markscore_tag3));
-                    messageView.setVisibility(View.VISIBLE);
+                // the over-maximum message. With a range of 10 to 100 a typed 5 is left alone,
+                // because it may be the start of 50; the buttons settle a value left like that.
+                if (isPastRange(parseInt)) {
+                    putScoreInRange(context, parseInt);
                 }
                 // For 05, parseInt gives 5 and the field is rewritten as 5.
                 if (zeroHeader) {
@@ -190,12 +187,41 @@
     }
 
     private int parseScore(String text) {
-        // A lone sign counts as an empty field, which the watcher turns into 0 clamped to range.
+        // A lone sign counts as 0 brought into the range.
         if (text.equals("-") || text.equals("+")) {
             // With a range of 10 to 100 this gives max(10, min(0, 100)) = 10.
-            return Math.max(minScore, Math.min(0, maxScore));
+            return clampScore(0);
         }
         return Integer.parseInt(text);
+    }
+
+    private int clampScore(int score) {
+        return Math.max(minScore, Math.min(score, maxScore));
+    }
+
+    /**
+     * Tells whether a typed value is out of range for good. Further digits only move a value away
+     * from zero, so a positive value below minScore or a negative one above maxScore may still
+     * become valid and does not count.
+     */
+    private boolean isPastRange(int score) {
+        return score < 0 ? score < minScore : score > maxScore;
+    }
+
+    /**
+     * Writes the score into the field, replaced by the nearest bound if it is out of range, and
+     * shows the message that belongs to that bound.
+     */
+    private void putScoreInRange(Context context, int score) {
+        // setText runs the watcher, which hides the message, so the message is shown afterwards.
+        scoreInput.setText("" + clampScore(score));
+        if (score > maxScore) {
+            messageView.setText(context.getString(R.string.topiclist_markscore_tag1) + maxScore + context.getString(R.string.topiclist_markscore_tag2));
+            messageView.setVisibility(View.VISIBLE);
+        } else if (score < minScore) {
+            messageView.setText(context.getString(R.string.topiclist_markscore_tag3));
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -213,20 +239,26 @@
             int id = v.getId();
             if (id == R.id.rlReduce) {
                 scoreNumber = parseScore(scoreInput.getText().toString());
-                // The new value is not clamped here; the watcher does it, so minus at 0 with
-                // minScore 0 writes -1, which the watcher turns back to 0 with the below-minimum
-                // message.
-                scoreInput.setText("" + (scoreNumber - 1));
+                // A step is a finished value, so it is brought into the range here: the watcher
+                // would leave a 9 below a minimum of 10 alone. Minus at 0 with minScore 0 keeps 0
+                // and shows the below-minimum message.
+                putScoreInRange(context, scoreNumber - 1);
             } else if (id == R.id.rlAdd) {
                 scoreNumber = parseScore(scoreInput.getText().toString());
-                scoreInput.setText("" + (scoreNumber + 1));
+                putScoreInRange(context, scoreNumber + 1);
             } else if (id == R.id.tvCancel) {
                 dismiss(context);
             } else if (id == R.id.tvSure) {
+                scoreNumber = parseScore(scoreInput.getText().toString());
+                if (scoreNumber != clampScore(scoreNumber)) {
+                    // An unfinished number or an unsuitable starting score: show the nearest
+                    // bound and stay open, so the user sees the value before confirming it.
+                    putScoreInRange(context, scoreNumber);
+                    return;
+                }
+                // With a value in range the popup closes whether or not a listener is set.
                 if (scoreListener != null) {
-                    // The confirmed value is whatever the field holds after the watcher's
-                    // corrections, and the popup closes whether or not a listener is set.
-                    scoreListener.onScoreSelected(parseScore(scoreInput.getText().toString()));
+                    scoreListener.onScoreSelected(scoreNumber);
                 }
                 dismiss(context);
             }
